Loading persisted fieldmode settings is too trusting. The stored default mode is taken as it is, so a corrupted value that is neither RAM nor DISK silently gives inconsistent answers for which fields live in memory. A negative field count is accepted without complaint. Loading into an instance that already holds names merges old and new names instead of replacing them, and a load that fails halfway leaves the object half-updated. The shared default instance can also be overwritten this way. Loading should replace the settings completely, reject data that cannot be valid, and never change the shared default.

Today doHydrate checks the type, then assigns `this.fDefaultMode = in.readInt()` directly. It reads the count and adds every decoded name straight into `this.fNonDefaultFields`. Its own comment says the set is not cleared first. Nothing checks the mode value, the count, or which instance is being filled.

That matters because getMode is written for exactly two modes. For a listed field it returns MODE_DISK if the default is MODE_RAM, and MODE_RAM otherwise. Suppose the stored default is 7 and the stored list holds "title". getMode("title") then gives MODE_RAM, because 7 is not MODE_RAM. getMode("body") gives 7. FieldFactory only asks whether the result equals MODE_RAM, so "body" is treated as disk. The listed field lands in RAM while everything else goes to disk, which is nonsense for a default of 7. Such an object also never equals one built from the ini file. From what I know of MetadataPart, that inequality drives the conversion decision, so one bad integer can trigger work based on garbage. After validation, the same input throws a SearchRuntimeException naming the unknown default fieldmode 7.

The count has a similar gap. A stored count of -3 makes the `while (numNonDefaultField-- > 0)` loop run zero times. The load quietly succeeds with an empty list, although doPersist only ever writes `size()`, which is never negative. A negative count can only mean the stream is damaged or misaligned, so it should fail loudly too.

Then there is accumulation. Hydrating an instance that holds {"a"} with data that lists only "b" leaves {"a", "b"} today. The persisted settings describe the complete state, so the result should be {"b"}.

A failure in the middle of the loop is a related problem. If readByteArray throws an IOException after two of five names, the object already has the new default mode and a partial list. I want to read everything into locals first: the default mode into a local int and the names into a fresh HashSet. Only after the whole read succeeds do I assign both fields. This fixes accumulation and partial updates together. It also avoids calling `clear()` on a set that other code might iterate. Clearing up front would fix accumulation too, but it would still leave half-updated state on error, so I prefer building a new set.

The shared `sDefaultFieldModes` instance is the one FieldFactory uses until setFieldModes is called. Hydrating into it would change the modes of every factory still relying on the default. The protected constructor exists so fresh instances can be created; MetadataPart probably builds one with `new FieldModes()` and hydrates into that. So doHydrate should refuse when `this == sDefaultFieldModes`. As far as I know, no caller hydrates the shared instance, so legitimate use is unaffected. The javadoc on the shared field and on the protected constructor should say this. The constructor comment currently claims it is only for the shared instance, which is already misleading when fresh instances are built for hydration.

For the mode check I will add a small private predicate that accepts exactly MODE_RAM and MODE_DISK. parseModeString cannot be reused because it works on strings, and it falls back to the current default instead of rejecting. Fallback is right for a hand-edited ini file, where a typo should only log a warning. It is wrong for binary data that doHydrate itself should have produced. The errors use SearchRuntimeException, which the javadoc already lists for hydration errors and which the type check already throws, so callers see no new exception kind. I am not touching doPersist or the stored format. The read order stays default mode, count, then names, and any file written so far still loads the same way.

Edge cases: a count of zero stays valid and yields an empty set. MODE_RAM with no names loads as before and still equals the shared default. Duplicate names in the stream just collapse in the set, as they do today. The type check stays first, so an unknown type still produces the same message. A fresh `new FieldModes()` hydrated once behaves exactly as before for valid data.

A test should round-trip valid data through doPersist and doHydrate and compare with equals. It should check that a stored mode of 7 and a negative count each raise SearchRuntimeException. It should confirm that hydrating {"b"} into an instance holding {"a"} leaves only {"b"}, that a stream failing halfway leaves the previous mode and names intact, and that hydrating `sDefaultFieldModes` throws while its getMode still returns MODE_RAM for any name.

@@ -24,7 +24,8 @@
 	public static final int MODE_DISK = 1;
 	/**
 	 * This shared instance has RAM as default and no exceptions. FieldFactory uses it until
-	 * setFieldModes is called.
+	 * setFieldModes is called. It must stay unchanged, so it can never be hydrated; hydrate a
+	 * fresh instance instead.
 	 */
 	public static final FieldModes sDefaultFieldModes = new FieldModes();
 	
@@ -35,6 +36,7 @@
 	
 	/**
 	 * Protected constructor. Use this only to have access to <code>sDefaultFieldModes</code>
+	 * or to create a fresh instance that is then filled by <code>doHydrate</code>
 	 */
 	protected FieldModes() {
 		this.fNonDefaultFields = new HashSet();
@@ -70,23 +72,42 @@
 	 *  
 	 */
 	public void doHydrate(MetadataPersist.Input in, int type) throws IOException, ClassNotFoundException {
+		int defaultMode;
 		int numNonDefaultField;
 		byte[] b;
+		Set nonDefaultFields;
 		
 		// Only persistence type 230 is handled, both here and in doPersist.
 		if (type != 230){
 			throw new SearchRuntimeException("Unknown type specified.");
 		}
+		// The shared default instance is used by every FieldFactory until setFieldModes is
+		// called, so it must never take over persisted settings.
+		if (this == sDefaultFieldModes){
+			throw new SearchRuntimeException("The shared default fieldmodes cannot be hydrated.");
+		}
 		
 		// The read order must match doPersist: default mode, count, then each name as a UTF-8 byte
 		// array.
-		this.fDefaultMode = in.readInt();
+		defaultMode = in.readInt();
+		if (!this.isValidMode(defaultMode)){
+			throw new SearchRuntimeException("Unknown default fieldmode " + defaultMode
+					+ " in persisted data.");
+		}
 		numNonDefaultField = in.readInt();
+		if (numNonDefaultField < 0){
+			throw new SearchRuntimeException("Invalid number of non-default fields "
+					+ numNonDefaultField + " in persisted data.");
+		}
+		// The names are collected apart and replace the current ones only once everything is
+		// read, so a failed hydration leaves this instance unchanged.
+		nonDefaultFields = new HashSet();
 		while (numNonDefaultField-- > 0){
 			b = in.readByteArray();
-			// Names are added to the existing set, which is not cleared first.
-			this.fNonDefaultFields.add(UTF8.convert(b));
-		}
+			nonDefaultFields.add(UTF8.convert(b));
+		}
+		this.fDefaultMode = defaultMode;
+		this.fNonDefaultFields = nonDefaultFields;
 	}
 	
 	/**
@@ -222,6 +243,15 @@
 	}
 	
 	/**
+	 * Tell whether the given int is one of the known modes.
+	 * @param mode the value to check
+	 * @return true for MODE_RAM or MODE_DISK, false otherwise
+	 */
+	private boolean isValidMode(int mode) {
+		return mode == MODE_RAM || mode == MODE_DISK;
+	}
+	
+	/**
 	 * Determine the int value for a given string
 	 * @param modeName "ram" or "disk", in any case
 	 * @return The int value used for the given string, or the default mode
